Saving a member accepts any non-blank text as the age. Values like "abc", "18.5", "-3", "0" or "999" go to the server as the member's age, and nothing tells the user they are wrong. Save should refuse an age that is not a plausible whole number of years and show a message, with no loading dialog and no request. A valid age should be sent in a clean numeric form.

Today modifyMemberInfo trims the three inputs and checks only that the name and the age are non-empty. Then it shows the "修改中..." loading dialog and passes the raw age string to submitJson, which puts it under "age" unchanged. So the only rule on age is "not blank after trimming". A user who types letters, a decimal, a minus sign or an absurd number gets a request that either stores nonsense or is refused by the server. The form has already claimed it is saving. Age probably comes from a numeric keyboard, but that does not stop "-", "." or leading zeros, and pasted text can be anything.

The fix belongs where the name and age are already checked, as a third check in the same style: a short message and an early return before showLoadingDialog. That keeps the promise in the comment above the dialog: a rejected input never leaves the dialog on screen. Only modifySuccess hides the dialog, so showing it for an input that should be rejected would leave it stuck. The comment now says "all checks" rather than "both checks".

For the parsing I don't want Integer.parseInt alone. It accepts "+18" and "-3", and it throws on long digit strings. TextUtils.isDigitsOnly is no better, because it accepts non-ASCII digits. I'll use a small private helper that takes ASCII digits only and at most three characters, which also rules out overflow. It parses the value and returns it when it lies between MIN_AGE (1) and MAX_AGE (150), and -1 otherwise. modifyMemberInfo then sends String.valueOf of the parsed value rather than the raw text. The "age" key and its string type stay the same, so the body the server receives keeps its shape. Only odd spellings such as leading zeros are normalised.

Some examples. Input "abc": today the body carries "age":"abc" and the loading dialog appears. With the change, "请输入正确的年龄" is shown and there is no dialog and no request. Input "018": today it is sent as "018"; with the change it passes and is sent as "18". Input "0" and input "200" are both rejected by the range. Input "1000" is rejected by the length rule before any parsing. Input "25" behaves exactly as before. An empty age still hits the existing "请输入年龄" message first, because the new check comes after it.

Nothing else in the class needs to change. The name check, the address handling and submitJson's handling of province, city, area and address stay as they are. A Robolectric test already builds this activity with a MemberInfo. A test should type "abc", "0" and "151" into the age field, click save, and assert that the activity is not finishing and no request is made. It should also type "018" and check that the body passed to the presenter carries age "18".

@@ -170,12 +170,18 @@
             showMessage("请输入年龄");
             return;
         }
-
-        // The loading dialog is shown only after both checks pass, so a rejected input never
+        int ageValue = parseAge(age);
+        if (ageValue < 0) {
+            showMessage("请输入正确的年龄");
+            return;
+        }
+
+        // The loading dialog is shown only after all checks pass, so a rejected input never
         // leaves it on screen.
         showLoadingDialog("修改中...");
 
-        submitJson(name, age, address);
+        // The parsed value is sent, so input such as "018" reaches the server as "18".
+        submitJson(name, String.valueOf(ageValue), address);
     }
 
     private void submitJson(String userName, String useAge, String address) {
@@ -212,6 +218,31 @@
     }
 
     /**
+     * Lowest and highest age accepted by modifyMemberInfo.
+     */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
+
+    /**
+     * Returns the age as a number when it is a whole number of years between MIN_AGE and
+     * MAX_AGE written with ASCII digits only, or -1 otherwise, so text such as "abc", "18.5",
+     * "-3" or "+18" is rejected before the request is built.
+     */
+    private static int parseAge(String age) {
+        if (age.length() > 3) {
+            return -1;
+        }
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(age);
+        return value >= MIN_AGE && value <= MAX_AGE ? value : -1;
+    }
+
+    /**
      * Called by the address dialog callback together with setCity and setArea.
      */
     public void setProvince(String province) {
